The international transfer success screen trusts its launching intent completely. If the "errorCode" or "errorMessage" extra is missing, opening the screen crashes. A stored request or response of the wrong type also crashes it. A code of " 0" with stray whitespace is not treated as success. A non-empty "ReferenceKey" is never shown when the message holds no "999" reference, and a whitespace-only key is shown as a blank reference. Missing or odd extras should degrade gracefully. The reference should come from the key first, then from the message, and be trimmed. The receipt should not be offered when its data is absent.

Right now `onCreate` reads everything straight off the intent. It casts the two serializable extras "respTraDTs" and "reqTraDTs" directly to `TransLocalConfRespDT` and `TransLocalConfReqDT`. It reads "errorMessage" and "errorCode" with `getStringExtra` and uses both without looking at them first: `errorCode.equalsIgnoreCase("0")` and `message.split("999")`. On this screen, a missing extra is therefore not a cosmetic problem. It is a crash in `onCreate`, right after a transfer the user believes went through.

The cast is the same kind of risk. If the stored object is of another type, the cast throws `ClassCastException`. The comment above it only asks that launching code put the right type there. If the extra is merely absent, the fields end up null. The receipt path in `InternationalSuccessClickListener` then dereferences `activity.transferRequest` and `activity.transferResponse` directly: beneficiary name, credit account, amounts, exchange rate. Tapping the receipt button with either field null would crash on the click rather than on create.

The reference-number logic has its own gaps, and these come from the order of the checks. The code first splits the message on "999". Only if something non-empty follows the first "999" does it look at "ReferenceKey". So a perfectly good key is thrown away whenever the message lacks the "999" pattern, and the row is set to GONE. The key check also treats any non-empty string as valid, so a key of "  " puts a blank line in the reference row. The tail taken from the message is not trimmed either. For a message ending "999123\n", the current code shows "999123\n", and a tail of just " " passes the `!split[1].equals("")` test and shows "999 ".

I want one consistent way of reading string extras. A small private helper, `readStringExtra`, returns the extra trimmed, or an empty string when it is absent. That removes the null case for "errorMessage" and "errorCode" in one place. It also makes " 0" count as success, because the comparison then sees "0". The check keeps using `equalsIgnoreCase("0")`. A null or blank code now simply fails the test, and the layout's visibility is left as inflated, as the existing comment describes. I am deliberately not adding an else branch that hides the row on failure. That would change what a failing screen looks like, and this task is about bad input, not about the failure layout.

For the serializable extras I read the value as a plain `Serializable` and keep it only if `instanceof` says it has the expected type. Otherwise the field is null. This needs an import of `java.io.Serializable`. I considered catching `ClassCastException` around the casts. The `instanceof` check says the same thing without exception handling and leaves the field in a predictable state. The comment above the reads has to change, because a wrong type no longer breaks anything; it just leaves the field null.

With the fields possibly null, the receipt button has to react. I considered guarding inside the listener, but that belongs to another file, and the listener probably expects valid data by design. The simplest honest fix on this screen is `receiptBtn.setEnabled(transferRequest != null && transferResponse != null)`. The done button stays enabled because it only calls `onBackPressed`, which does not touch either field. When both extras are present, as they are on the normal path, the button is enabled exactly as before.

The reference resolution moves into a private method, `resolveReferenceNumber(message)`. It returns the string to show, or null when there is nothing to show. It reads "ReferenceKey" through the same trimming helper, so an absent key and a blank key both come back empty. A non-empty key is returned immediately, no matter what the message contains. Otherwise the method splits the message on "999" as today, trims `split[1]`, and returns "999" plus the trimmed tail if it is non-empty. The old `split[1] != null` test goes away because `String.split` never yields null elements. The branch in `onCreate` then just sets the row VISIBLE and fills the text, or sets it GONE. The end state for the normal cases matches the old VISIBLE-then-maybe-GONE sequence.

Take "Ref 999123" with no key. The old code splits into "Ref " and "123", shows "999123", and the row is visible. The new code gets the same split, trims "123" to itself, and shows "999123". Now take "Transfer done" with the key "REF-55". The old code gets a single-element split, never looks at the key, and hides the row. The new code returns "REF-55", and the row is visible with that text.

Both of those assume "0" as the code. With a message of "Ref 999 " and no key, the old code shows "999 ". The new code first trims the whole message to "Ref 999", so the split leaves only "Ref ", and the row is hidden. With "errorCode" missing entirely, the old code throws a NullPointerException. The new code reads an empty string, skips the block, and the screen opens with the default layout.

Because the whole message is trimmed before splitting, a tail with inner spaces such as "Ref 999 123" now shows "999123"? Yes. Trimming only touches the ends, so the tail " 123" becomes "123" and the result is "999123". The old code showed "999 123". I accept this, because a space right after the marker is not part of a reference. A message like "a999b999c" still keeps only "999b", since the split and the index stay the same, and I keep that note in the method's comment.

Some things stay unchanged. The intent keys are the same, so launchers such as `InternationalTransferSuccessCallback` need nothing new. The public fields `transferRequest`, `transferResponse`, `ratingBar` and the constant `defaultValue` keep their names and types, so `InternationalTransferCallback` and `RatingChangeListener` are unaffected. The listener indices 0 and 1 and `onBackPressed` are also as they were.

A test should pin down several launches. A launch with no extras at all must not crash and must leave the receipt button disabled. A code of " 0" with a "999" message must show the reference. Code "0" with a non-blank key and a message without "999" must show the key. A whitespace-only key must fall back to the message. A whitespace-only tail after "999" must hide the row. A request extra of the wrong type must leave the field null and the receipt disabled. The plain "Ref 999123" case should still show "999123" with the receipt enabled.

@@ -26,6 +26,8 @@
 import com.bratavik.ws.datatransfer.transfers.TransLocalConfReqDT;
 import com.bratavik.ws.datatransfer.transfers.TransLocalConfRespDT;
 
+import java.io.Serializable;
+
 public class TransferInternationalSuccess extends TemplateActivity {
 
     public static final int defaultValue = 0;
@@ -40,6 +42,15 @@
     @Override
     public final int getNavigationMenuItemId() {
         return R.id.transfer;
+    }
+
+    /**
+     * Reads a string extra from the launching intent, trimmed, or an empty string when it is
+     * absent, so that missing extras never reach the checks below as null.
+     */
+    private String readStringExtra(String key) {
+        final String value = this.getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -60,12 +71,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // The keys must match those the launching code used, and each stored object must be of the
-        // cast type.
-        this.transferResponse = (TransLocalConfRespDT) this.getIntent().getSerializableExtra("respTraDTs");
-        this.transferRequest = (TransLocalConfReqDT) this.getIntent().getSerializableExtra("reqTraDTs");
+        // The keys must match those the launching code used; a missing object or one of another
+        // type leaves the field null instead of failing the cast.
+        final Serializable response = this.getIntent().getSerializableExtra("respTraDTs");
+        this.transferResponse = response instanceof TransLocalConfRespDT ? (TransLocalConfRespDT) response : null;
+        final Serializable request = this.getIntent().getSerializableExtra("reqTraDTs");
+        this.transferRequest = request instanceof TransLocalConfReqDT ? (TransLocalConfReqDT) request : null;
 
-        String message = this.getIntent().getStringExtra("errorMessage");
+        // A missing message is read as empty, so the split below never sees null.
+        String message = readStringExtra("errorMessage");
 
         ratingBar = findViewById(R.id.rating);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, 15));
@@ -77,6 +91,9 @@
 
         final Button receiptBtn = findViewById(R.id.receiptBtn);
         receiptBtn.setOnClickListener(new InternationalSuccessClickListener(this, 1));
+        // The receipt is built from the transfer request and response, so it cannot be offered
+        // when either extra is missing or of the wrong type.
+        receiptBtn.setEnabled(this.transferRequest != null && this.transferResponse != null);
 
         // Show the reference number after a successful transfer
         TextView referanceNumberTV = findViewById(R.id.referanceNumberTV);
@@ -84,45 +101,47 @@
 
 
 
-        String errorCode = this.getIntent().getStringExtra("errorCode");
+        // A missing code is read as empty and so counts as failure; surrounding whitespace is
+        // ignored.
+        String errorCode = readStringExtra("errorCode");
 
         // Only a code equal to "0", ignoring case, counts as success; otherwise the layout's
         // visibility is left as inflated.
-        if (errorCode.equalsIgnoreCase("0")  )
+        if (errorCode.equalsIgnoreCase("0"))
         {
+            final String referenceNumber = resolveReferenceNumber(message);
 
-
-            referanceNumberLay.setVisibility(View.VISIBLE);
-            // For "Ref 999123", split gives ["Ref ", "123"] and message becomes "999123"; for
-            // "a999b999c" only "999b" is kept.
-            final String[] split = message.split("999");
-
-
-            // Without text after the first "999", the reference row is hidden.
-            if(split.length > 1 && split[1] != null && !split[1].equals(""))
+            // Without a reference from either the ReferenceKey extra or the message, the
+            // reference row is hidden.
+            if (referenceNumber != null)
             {
-                message = "999" + split[1];
-
-
-
-                // A non-empty ReferenceKey wins over the rebuilt message.
-                if (getIntent().hasExtra("ReferenceKey") &&  getIntent().getStringExtra("ReferenceKey") != null
-                        && !getIntent().getStringExtra("ReferenceKey").equals("")) {
-                    referanceNumberTV.setText(getIntent().getStringExtra("ReferenceKey"));
-
-
-
-                } else {
-                    referanceNumberTV.setText(message);
-
-
-                }
-
+                referanceNumberLay.setVisibility(View.VISIBLE);
+                referanceNumberTV.setText(referenceNumber);
             }
             else
                 referanceNumberLay.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Picks the reference number to show. A non-blank "ReferenceKey" extra wins, whatever the
+     * message holds. Otherwise the text after the first "999" in the message is used, trimmed
+     * and prefixed with "999": for "Ref 999123" that is "999123"; for "a999b999c" only "999b"
+     * is kept. Returns null when neither source gives a non-blank value.
+     */
+    private String resolveReferenceNumber(String message) {
+        final String referenceKey = readStringExtra("ReferenceKey");
+        if (!referenceKey.equals("")) {
+            return referenceKey;
+        }
 
+        final String[] split = message.split("999");
+        if (split.length > 1) {
+            final String tail = split[1].trim();
+            if (!tail.equals("")) {
+                return "999" + tail;
+            }
+        }
+        return null;
     }
 }
